When someone taps share on a recitation, the share info gets its mode and mode content from whatever the recite helper holds once the server's answer arrives. If the mode changes while the request is under way, the share goes out with the mode selected later, paired with the recitation that was tapped earlier. The share should carry the mode and mode content that were current when the share request was set up, however long the answer takes. Mode 3 must still leave the mode content at its default, and everything else in the share should stay as it is.

The listener is built with a click listener and a list item, and it holds on to both until the response comes in. The item is therefore fixed from the start: duration, names, score and id all come from the recitation that was tapped. The mode data is different. onShareInfo asks ReciteHelper.getInstance() for the mode and the mode content only after a response with status 1 and data has arrived. The helper is reached through a shared accessor, so its answer at that moment is the current mode, not the one in force when the share was requested. The gap between the two is a network round trip, which is long enough for someone to switch modes.

A concrete case shows it. Suppose the helper is in mode 1 with some content when the listener is created, and it moves to mode 3 before the response arrives. Under the present lines the check against 3 fails, modeContent keeps its default, and info.mode becomes 3, so the share describes a mode 1 recitation as mode 3 with no content of its own. In the opposite direction, a share started in mode 3 and answered after a switch to mode 2 goes out as mode 2 with mode 2's content. With the values taken at construction, the first case yields mode 1 with its content and the second yields mode 3 with the default content. If the mode never changes in between, both approaches give the same result.

The natural moment to read the helper is the constructor. The listener is probably created inside the click handling, just before the request is sent, and that should be confirmed in ShareClickListener. If one listener were created early and reused across taps, the values would be too old instead of too new. Given that it takes one specific item, one listener per tap is by far the likelier arrangement.

For holding the values, I considered separate fields for the mode and its content. I prefer to start the ReciteShareInfo itself in the constructor with its mode part filled in, and let onShareInfo complete the rest. The rule that mode 3 gets no mode content then stays right beside the mode assignment, and its default remains whatever a new ReciteShareInfo has, without my restating that default in a second place. It also lets me read the mode once and test that same value, where the present code reads it separately for the check and for the assignment.

I leave the item's fields where they are. The listener already holds that exact item, so they cannot drift to another recitation the way the mode can. Moving them would widen the change without curing anything I can point to. The share URL, image URL and encouragement text have to wait for the response in any case.

There are two side effects to accept. The helper is now read even when the response turns out to be unusable, which costs at most two getter calls and changes nothing the user sees. Also, the share info object belongs to the listener and is no longer created afresh for each response. A share request probably delivers a single response, so this should not matter; if a second one did arrive, it would overwrite the response fields on the same object while keeping the same mode. The class comment says the mode data comes from ReciteHelper, and it should now also say when, because the timing is the whole point.

A test should create the listener with the helper in one mode, change the helper, deliver a successful response, and check that the shared info has the first mode and its content. It should do the same starting from mode 3 and check that modeContent is still the default after a switch away. A third case without any switch should confirm that the mode and content match what the helper holds.

@@ -3,7 +3,8 @@
  * response with status 1 and non-null data is used; anything else, including null, shows the same
  * retry-later toast as ShareErrorListener. The share info mixes list-item fields (duration, names,
  * score, accuracy, integrity, id) with response-result fields (share URL, image URL, encouragement
- * text), plus mode data from ReciteHelper.
+ * text), plus mode data from ReciteHelper. The mode data is read when the listener is created, not
+ * when the response arrives, so a mode change made during the request does not reach the share.
  */
 package com.zaltatro.android.child.recite;
 
@@ -19,10 +20,13 @@
 class ShareInfoListener implements Action1 {
         final ShareClickListener shareClickListener;
         final DataBean item;
+        // Holds only the mode data until a usable response arrives; onShareInfo fills in the rest.
+        private final ReciteShareInfo shareInfo;
 
         ShareInfoListener(ShareClickListener shareClickListener, DataBean item) {
             this.shareClickListener = shareClickListener;
             this.item = item;
+            this.shareInfo = createInfoWithCurrentMode();
         }
 
         @Override
@@ -30,23 +34,30 @@
             onShareInfo((ReciteInfoResponse) o);
         }
 
+        // Starts a share info with the mode the helper holds right now.
+        private static ReciteShareInfo createInfoWithCurrentMode() {
+            ReciteHelper helper = ReciteHelper.getInstance();
+            ReciteShareInfo info = new ReciteShareInfo();
+            info.mode = helper.getMode();
+            // modeContent is filled only when the helper's mode is not 3; for mode 3 it keeps
+            // the default value of a new ReciteShareInfo.
+            if (info.mode != 3) {
+                info.modeContent = helper.getModeContent();
+            }
+            return info;
+        }
+
         private void onShareInfo(ReciteInfoResponse response) {
             if (response != null && response.getStatus() == 1 && response.getData() != null) {
-                ReciteShareInfo info = new ReciteShareInfo();
+                ReciteShareInfo info = shareInfo;
                 info.title = "分享朗读";
                 info.duration = item.getDuration();
                 info.shareUrl = response.getData().getResult().getShare_url();
                 info.singerName = item.getSingername();
                 info.songName = item.getSong_name();
-                // modeContent is filled only when the helper's mode is not 3; for mode 3 it keeps
-                // the default value of a new ReciteShareInfo.
-                if (ReciteHelper.getInstance().getMode() != 3) {
-                    info.modeContent = ReciteHelper.getInstance().getModeContent();
-                }
                 info.score = item.getScore();
                 info.imgUrl = response.getData().getResult().getImgurl();
                 info.reciteId = item.getId();
-                info.mode = ReciteHelper.getInstance().getMode();
                 info.encourageText = response.getData().getResult().getEncourage_txt();
                 info.accuracy = item.getAccuracy();
                 info.integrity = item.getIntegrity();
